The download notification has no real end state. When a download completes or fails, callers can only swap the status text. The progress bar stays on screen, frozen at whatever it last showed, and the small icon keeps saying "downloading". A progress update that arrives after the end also overwrites the completion or failure text with a percentage. I want callers to be able to mark the download as finished, with a new tap action, or as failed. The notification should then drop the progress bar, show the chosen icon and message, and stop taking progress updates.

Today the class knows one shape of notification. showCustomizeNotification builds a RemoteViews with an icon, a title, a status line set to "正在下载..." and a determinate bar with max 100 and 0 done. It then posts it under notificationId. The three change methods each touch one piece (the text, the content intent, or the bar plus a "已下载N%" line) and post again. Nothing in the class separates "still downloading" from "done". The service works around this: on failure it calls changeNotificationText("文件下载失败！"), and on success it calls changeContentIntent followed by changeNotificationText("下载完成，请点击安装！").

That workaround leaves two visible problems. First, the progress bar never goes away. After a failure halfway through, the user sees "文件下载失败！" under a half-filled bar, which reads as if the download is paused rather than dead. Second, the small icon set with builder.setSmallIcon(icon) in showCustomizeNotification is never replaced. The service passes android.R.drawable.stat_sys_download, so a finished or failed download keeps the downloading icon in the status bar. There is also an ordering hazard. Progress reaches the notification through the service's message handling (changeProgressStatus(msg.what)), so a late progress message after the end can run changeProgressStatus. That call unconditionally rewrites notify_text, so "下载完成，请点击安装！" would become something like "已下载97%".

I want the class to own the end of the download, not just its middle. I'll add two public methods, showDownloadFinished(icon, text, contentIntent) and showDownloadFailed(icon, text), that share one private helper. The helper records that the download has ended and hides notify_progress with setViewVisibility and View.GONE. It also replaces both the icon inside the custom view and the builder's small icon, sets the status text, and posts once. The finished variant also installs the new content intent, in the same way changeContentIntent does: it updates the field and the builder. One tap target and one post cover the whole transition, not the two posts the service makes today.

The code suggests two simpler routes, and I'm rejecting both. I could overload changeNotificationText or changeContentIntent to hide the bar, but those calls are also legitimate mid-download, and the service already relies on their current meaning. Quietly changing what they do would surprise callers. I could also make changeProgressStatus(100) mean "done". But 100 is just the last progress tick, and it carries no information about success, failure, or which intent to open. Dedicated end-state methods keep the existing methods exactly as they are and make the transition explicit.

The guard against late progress is a boolean field, ended. The helper sets it, and showCustomizeNotification clears it, right before its own notify. Clearing it there matters because the same instance can show a fresh notification again. That call builds a brand-new RemoteViews from the layout, so the bar comes back with the layout's own visibility and the flag starts from false. changeProgressStatus checks the flag first and returns without touching the views or posting. Its javadoc needs a sentence saying so. The header comment also needs a sentence on the two end states, since it currently describes only the constructor, showCustomizeNotification and the change methods.

Take one example. A download reaches 60%, fails, and then one stale progress message with 61 arrives. With the new methods, showDownloadFailed(icon, "文件下载失败！") hides the bar, swaps the icon and posts. The later changeProgressStatus(61) then returns immediately, and the notification keeps saying "文件下载失败！" with no bar. Under the present lines, the same sequence (changeNotificationText followed by changeProgressStatus(61)) ends with the bar at 61 and the text "已下载61%". In the success case, showDownloadFinished(icon, "下载完成，请点击安装！", installIntent) leaves one notification that has no bar, shows the given icon, and opens installIntent on tap. It is still auto-cancelled, because setAutoCancel(true) on the builder is untouched.

Some edges need care. changeNotificationText and changeContentIntent still work after the end, because they don't check the flag. That is deliberate, since a caller may want to reword the final message. The end-state methods share the existing precondition that showCustomizeNotification ran first, or builder and contentView are null. The header comment already states that for the change methods, and I'll extend it to cover these two. I need no new library beyond android.view.View for the GONE constant, so that import goes in. The existing methods keep their signatures and their behaviour during a download, so every current call from the service compiles and behaves as before.

The service itself is not part of this work. It will probably switch its failure and success paths to the new calls, passing android.R.drawable.stat_sys_download_done or a warning icon. Until it does, nothing changes for it. In particular, the late-progress guard only applies once an end-state method has been called, because changeNotificationText does not set the flag.

A test with a mocked NotificationManager should pin down several things. showDownloadFinished posts exactly once under the constructor's id, with the new content intent and small icon. After either end-state method, changeProgressStatus posts nothing. A second showCustomizeNotification re-enables progress posting. The count of notify calls gives an easy check: show, then progress 10, then failed, then progress 11 should give three posts, not four.

@@ -4,6 +4,9 @@
  * notificationId, which replaces the notification already shown. The change methods therefore need
  * showCustomizeNotification called first, or builder and contentView are still null. On Android O
  * and later, the constructor registers the low-importance download channel that the builder uses.
+ * showDownloadFinished and showDownloadFailed end the download: they hide the progress bar, swap
+ * the icon and text, and make later changeProgressStatus calls do nothing until
+ * showCustomizeNotification is called again. They need showCustomizeNotification first as well.
  */
 package cn.lorvaria.tribalconflictssist.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.lorvaria.tribalconflictssist.R;
@@ -28,6 +32,8 @@
 	private int notificationId;
 	private NotificationCompat.Builder builder;
 	private RemoteViews contentView;
+	// Set once the download has finished or failed, cleared by showCustomizeNotification.
+	private boolean ended;
 
 	public MyNotification(Context context, PendingIntent contentIntent, int id) {
 		this.contentIntent = contentIntent;
@@ -57,6 +63,7 @@
 		builder.setContentIntent(contentIntent);
 		// The notification is removed when the user taps it.
 		builder.setAutoCancel(true);
+		ended = false;
 		manager.notify(notificationId, builder.build());
 	}
 
@@ -73,12 +80,43 @@
 	}
 
 	/**
-	 * percent: 0 to 100.
+	 * percent: 0 to 100. Does nothing once the download has ended through showDownloadFinished
+	 * or showDownloadFailed, so a late progress update cannot overwrite the final state.
 	 */
 	public void changeProgressStatus(int percent) {
+		if (ended) {
+			return;
+		}
 		contentView.setProgressBar(R.id.notify_progress, 100, percent, false);
 		// The status line shows the number as given. For example, 42 gives 已下载42%.
 		contentView.setTextViewText(R.id.notify_text, "已下载" + percent + "%");
 		manager.notify(notificationId, builder.build());
 	}
+
+	/**
+	 * Ends the download successfully: hides the progress bar, shows icon and text, and makes a
+	 * tap open contentIntent.
+	 */
+	public void showDownloadFinished(int icon, String text, PendingIntent contentIntent) {
+		this.contentIntent = contentIntent;
+		builder.setContentIntent(contentIntent);
+		showEndState(icon, text);
+	}
+
+	/**
+	 * Ends the download as failed: hides the progress bar and shows icon and text. A tap still
+	 * opens the content intent set before.
+	 */
+	public void showDownloadFailed(int icon, String text) {
+		showEndState(icon, text);
+	}
+
+	private void showEndState(int icon, String text) {
+		ended = true;
+		contentView.setViewVisibility(R.id.notify_progress, View.GONE);
+		contentView.setImageViewResource(R.id.notify_icon, icon);
+		contentView.setTextViewText(R.id.notify_text, text);
+		builder.setSmallIcon(icon);
+		manager.notify(notificationId, builder.build());
+	}
 }
